The provisional sign-up form's register button always accepts taps. A user can fill in the form and confirm even when the mail token has not been accepted by the server. This happens, for example, after returning to the form once a rejected token or a network error has sent them to the top screen. The button also accepts taps while required fields are still empty, and the user only learns this after the confirmation dialog. The button should look and act disabled until the token is accepted and every required field is filled. The final validation on submit stays as it is.

Today the register button gets its click listener in onCreateCalled and nothing else ever touches its state. The class already has enableRegisterButton, which swaps the drawable between the normal and the greyed-out image and toggles clickability. Nothing in the class calls it. So the button is always drawn as active and always opens the confirmation dialog. The zip search button right next to it works the way the register button should: it starts disabled and a watcher on the two zip fields re-evaluates it on every change.

There are two reasons the register button should not be live all the time. The first is the mail token. oneTimeUrlConfirmation sends the token from the intent to the server on entry. Its onSucceeded and onLogin callbacks do nothing but dismiss the progress dialog, and no state records whether the token was accepted. If validation fails or the network drops, the user is offered a way to the top screen. Those paths probably only start the top screen without finishing this activity, so pressing back returns to a fully working form. register() then reads the same token from the intent and sends it, and the server has to reject it a second time after the user has typed the whole form. The second reason is the form itself. With the city left empty, a tap still opens the confirmation dialog. Only after "yes" does checkValidate report the missing field. That order is backwards for something the client can know in advance.

The outcome I want is that the button is enabled exactly when two things are true: the token has been accepted, and every field that checkValidate requires is non-empty or selected. checkValidate stays in place as the real validation of formats, password match and so on. The new gate only covers presence, so the button cannot promise something the server-side or format checks later refuse. It just stops obvious early taps.

I keep the token state in a private boolean field that starts false. It becomes true only in onSucceeded and onLogin, which the existing code already treats alike, and onFailed and onNetworkError leave it false. The token callbacks mix threads: some paths post through runOnUiThread and others do not. So I set the flag and refresh the button inside runOnUiThread. That keeps both the field write and the view update on the UI thread.

For the field check I mirror exactly what checkValidate passes to checkMemberRegister. That means password, password confirmation, both names, both kana, birth date, both zip parts, prefecture, city, address and the three phone parts, plus "at least one lens experience box is checked". The building is optional, since register() even turns an empty building into null, so it is not part of the gate. Sex and use-days have the same placeholder label, but checkValidate does not send them to the validator. Requiring them here would block a submission that is accepted today, so I leave them out. For the prefecture, checkValidate passes the selected item's text, which is the placeholder when nothing is chosen. I judge it by position instead, and position 0 (or an invalid position) counts as not chosen.

To keep one list of required text fields, I put them in a small helper that returns them as TextView. Both the watcher setup and the fill check iterate that one array, so the two can never drift apart. I use TextView rather than EditText because every method I need, getText and addTextChangedListener, lives on TextView. That also covers the birth field whatever concrete widget it is. Emptiness is tested with TextUtils.isEmpty on the CharSequence, which the class already uses.

The re-evaluation hooks follow the zip watcher's pattern. One shared TextWatcher on all required text fields calls a single refresh method from afterTextChanged. The prefecture spinner gets an OnItemSelectedListener, and the five lens boxes share one OnCheckedChangeListener. The refresh method computes token state AND filled state and passes the result to the existing enableRegisterButton. It does not build its own drawable logic, so the image and clickability keep switching together as that method's comment promises.

Order in onCreateCalled matters. View.setOnClickListener makes a view clickable again, so the initial disable has to come after the register listener is attached. That is the same reason the zip button is disabled after its listener. I put the watcher setup and one call to the refresh method at the very end of onCreateCalled. I call the refresh rather than a bare enableRegisterButton(false), because if the token answer arrived before that point, the refresh still gives the right state instead of overwriting it with false. If the refresh runs before initSpinner has set an adapter, getSelectedItemPosition returns an invalid position, and the `<= 0` check treats that as unselected.

Address search fits in without extra work. Its onSucceeded calls setSelection on the prefecture spinner and setText on city and address. The spinner change goes through the item-selected listener and the setText calls go through the text watcher. So a successful lookup that fills city and address re-enables the button if that was all that was missing. A lookup that clears them disables it again.

One thing still has to be checked: whether the layout or binding already puts an OnCheckedChangeListener on the lens boxes or an item-selected listener on the prefecture spinner. For example, a "no experience" box that unchecks the others would be such a listener. setOn…Listener replaces rather than adds. This class sets none of them, so probably none exist, but it needs confirming before relying on it.

The alternatives the code suggests are weaker. Guarding only inside register(), by refusing when the token was not accepted, would still show an active button and a confirmation dialog that leads nowhere. Finishing the activity on token failure would address only the token half and would change navigation, which I do not want to touch here. Reusing checkValidate as the live gate would pop error dialogs on every keystroke. A cheap presence check plus the existing button helper is the smallest thing that gives the visible behaviour.

Take two examples. First, the token is rejected, the user leaves via OK, comes back, and fills every field. Under the present lines the button is active, confirmation leads to register(), and the rejected token is sent again. Under the new lines the flag is still false, so enableRegisterButton(false) keeps the greyed image and the tap does nothing. Second, the token is accepted and everything is filled except city. Today a tap opens the dialog and checkValidate then reports the city. With the change the button stays greyed. Typing a single character into city fires afterTextChanged, every check passes, and the button switches to the normal image and becomes clickable.

A test should pin down these cases. The button is not clickable right after creation. It stays disabled after onSucceeded while fields are empty. It becomes clickable once all required fields, a prefecture and one lens box are set, and it turns off again when any one of them is cleared. It never becomes clickable after onFailed or onNetworkError, however complete the form is. Leaving the building empty must not block it.

The class header comment gains a sentence for the new rule, next to the existing one about the zip button. The token callbacks' comments, which currently say success "only" closes the dialog and that onLogin does the same, are reworded to match what they now do.

@@ -3,7 +3,9 @@
  * token in the intent, and onCreateCalled checks membership status and has the server validate
  * that token before the form is used. The form fields are chained for keyboard focus, and the
  * spinners are filled from module settings and resources. The zip search button accepts taps only
- * while both zip fields pass validation. Registering asks for confirmation, validates every field,
+ * while both zip fields pass validation. The register button accepts taps only after the server
+ * has accepted the token and while every required field is filled. Registering asks for
+ * confirmation, validates every field,
  * formats the values through StringExtension and sends them through MemberService together with
  * the same token. Three Rx subscriptions are kept in fields, so each new request releases the
  * earlier one, and they are released again on stop or destroy.
@@ -18,8 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lv.imanara.core.base.logic.Logic;
 import com.lv.imanara.core.base.logic.MAActivity;
@@ -80,6 +86,12 @@
      * not in onStop, so validation keeps running while the screen is in the background.
      */
     private Subscription mOneTimeUrlDecisionSubscription;
+
+    /**
+     * Becomes true once the server accepts the mail token (onSucceeded or onLogin). The register
+     * button stays disabled while this is false, so an unverified or rejected token is not sent.
+     */
+    private boolean mMailTokenValidated;
 
     /**
      * 画面表示
@@ -152,6 +164,12 @@
             // Hands navigation to the zip code confirmation screen and leaves this form as it is.
             logic.transEyecityConfirmZipcode();
         });
+
+        // 必須項目の入力監視
+        setRequiredInputWatcher();
+        // The register button is evaluated last, after setOnClickListener (which would make it
+        // clickable again). It stays disabled until the token is accepted and the form is filled.
+        updateRegisterButton();
     }
 
     @Override
@@ -284,6 +302,108 @@
             mBinding.eyecityRegisterRegister.setImageDrawable(getResources().getDrawable(R.drawable.eyecity_register_btn_not_focus));
             mBinding.eyecityRegisterRegister.setClickable(false);
         }
+    }
+
+    /**
+     * 必須項目の入力監視設定
+     */
+    private void setRequiredInputWatcher() {
+        // One watcher serves every required text field, so an edit to any of them re-evaluates the
+        // whole form. The building field is optional and is not watched.
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        for (TextView field : getRequiredTextFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
+
+        // 都道府県 (selections made by the address search also arrive here)
+        mBinding.eyecityRegisterSpinnerPrefecture.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateRegisterButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateRegisterButton();
+            }
+        });
+
+        // コンタクトレンズ利用経験の有無
+        CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> updateRegisterButton();
+        mBinding.eyecityRegisterLensExpNo.setOnCheckedChangeListener(checkedListener);
+        mBinding.eyecityRegisterLensExpHard.setOnCheckedChangeListener(checkedListener);
+        mBinding.eyecityRegisterLensExpSoft.setOnCheckedChangeListener(checkedListener);
+        mBinding.eyecityRegisterLensExpDispo.setOnCheckedChangeListener(checkedListener);
+        mBinding.eyecityRegisterLensExpColor.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * 必須テキスト項目
+     * @return checkValidateに渡す必須のテキスト項目
+     */
+    private TextView[] getRequiredTextFields() {
+        // The same text fields that checkValidate passes to the validator, without the optional
+        // building field.
+        return new TextView[]{
+                mBinding.eyecityRegisterNameFirst,
+                mBinding.eyecityRegisterNameSecond,
+                mBinding.eyecityRegisterNameKanaFirst,
+                mBinding.eyecityRegisterNameKanaSecond,
+                mBinding.eyecityRegisterBirth,
+                mBinding.eyecityRegisterZip1,
+                mBinding.eyecityRegisterZip2,
+                mBinding.eyecityRegisterCity,
+                mBinding.eyecityRegisterAddress,
+                mBinding.eyecityRegisterPhone1,
+                mBinding.eyecityRegisterPhone2,
+                mBinding.eyecityRegisterPhone3,
+                mBinding.eyecityRegisterPassword,
+                mBinding.eyecityRegisterPasswordConfirm
+        };
+    }
+
+    /**
+     * 必須項目の入力有無
+     * @return 全ての必須項目が入力済みならtrue
+     */
+    private boolean isRequiredInputFilled() {
+        for (TextView field : getRequiredTextFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        // Position 0 is the placeholder, and a negative position means nothing is selected yet.
+        if (mBinding.eyecityRegisterSpinnerPrefecture.getSelectedItemPosition() <= 0) {
+            return false;
+        }
+        // At least one lens box, including "no experience", must be checked, as in checkValidate.
+        return mBinding.eyecityRegisterLensExpNo.isChecked()
+                || mBinding.eyecityRegisterLensExpHard.isChecked()
+                || mBinding.eyecityRegisterLensExpSoft.isChecked()
+                || mBinding.eyecityRegisterLensExpDispo.isChecked()
+                || mBinding.eyecityRegisterLensExpColor.isChecked();
+    }
+
+    /**
+     * 登録ボタンの状態更新
+     */
+    private void updateRegisterButton() {
+        // Only presence is checked here. checkValidate still runs on register for the full rules.
+        enableRegisterButton(mMailTokenValidated && isRequiredInputFilled());
     }
 
     /**
@@ -660,16 +780,24 @@
 
                     @Override
                     public void onSucceeded() {
-                        // Success only closes the progress dialog and leaves the form ready for
-                        // input.
+                        // Success closes the progress dialog and marks the token as accepted, so
+                        // the register button follows the form contents from now on.
                         progress.dismiss();
+                        runOnUiThread(() -> {
+                            mMailTokenValidated = true;
+                            updateRegisterButton();
+                        });
                     }
 
                     @Override
                     public void onLogin() {
-                        // onLogin is handled the same way as success: the dialog closes and the
-                        // user stays on the form.
+                        // onLogin is handled the same way as success: the dialog closes, the token
+                        // counts as accepted and the user stays on the form.
                         progress.dismiss();
+                        runOnUiThread(() -> {
+                            mMailTokenValidated = true;
+                            updateRegisterButton();
+                        });
                     }
                 }
         );
